The SMS login page can hand the app more than one result. Tapping the login button twice starts two requests, and each can report 103000 to AuthnHelper. Cancelling while a login request is still running delivers 102121, and then a late success delivers 103000 as well. A held back key can report 102121 more than once. Callers expect exactly one outcome per page.

Once the page has delivered a result or been cancelled, later callbacks and cancels should do nothing. The login button should stay unusable while a login request is running and become usable again if the request fails.

The page has two ways of ending. A login callback with 103000 passes the result to AuthnHelper.callBackResult and calls finish(). cancelLogin, reached from the title return button and from the back key in onKeyDown, passes 102121 unless isLoginSwitch is set, and then calls finish(). Nothing records that either path has already run. finish() does not stop the activity at once, and the AuthManager callbacks are still held by the requests that made them. So every path can run again after the page has, in effect, given its answer.

The login button is the clearest case. Its click listener reads the fields, writes them into extras and calls authenticateByType every time it is tapped. Nothing stops a second tap while the first request is still running. Two taps mean two requests and two callbacks. If both return 103000, callBackResult runs twice with two result sets, and the app's callback fires twice. If the first succeeds and the second fails, the failure message is written into a page that is already closing. That does no harm, but it shows the page has no notion of being done.

The second case is cancellation racing a request. Suppose the user taps login and then presses back before the answer arrives, with isLoginSwitch false. cancelLogin sends 102121 and finishes. The request's callback still comes later. If it brings 103000, the app first hears "用户取消登录" with 102121 and then hears a successful login for the same page. When isLoginSwitch is true, no 102121 is sent and the user is taken back to the authorisation page. A late success would still call callBackResult from a page the user has left.

The third case is smaller. onKeyDown calls cancelLogin for every back key-down event. A held key produces repeated key-down events, and until finish() takes effect each one can deliver 102121 again.

All three cases come from the same cause: there is no record of whether the page is already done. So I keep one boolean field, closed. It is set at the moment the page commits to an outcome: in cancelLogin before the 102121 call, and in the login callback just before the 103000 call. I set it in cancelLogin even when isLoginSwitch keeps the 102121 back, because the page still closes then, and a late success must not report from a page the user has left.

The guards follow from that. cancelLogin returns at once when closed is already set, which absorbs repeated back presses and a return-button tap that follows a back press. The login callback returns at once when closed is set, so a late result after a cancel or after an earlier success is dropped. The get-code callback also returns when closed is set. Its setText on a finishing page is harmless, but the rule "nothing happens after the page is done" should hold for every callback the page starts. The login click listener returns when closed is set as well.

For the double tap I disable the login button from click until the callback arrives. This needs the button as a field, loginButton, so I keep the View that findViewById returns for umcsdk_sms_login_btn instead of chaining setOnClickListener onto it. On a failure result the callback re-enables it next to the existing exceptionText.setText(resultString), so the retry the header comment promises still works. On success the page closes, so the button stays disabled.

I considered relying on isFinishing() alone instead of a field. It covers late callbacks after finish(), including a second success callback, because isFinishing() is true as soon as finish() has been called. I also considered a request counter so that only the latest login request's result counts. With the button disabled there is only ever one request in flight, so a counter adds nothing. Disabling the button also tells the user directly that a request is running.

There are some limits. The existing callbacks already call exceptionText.setText, so AuthManager probably calls them on the main thread. The flag and setEnabled are touched only from click handlers, onKeyDown and those callbacks, so a plain boolean is enough. If AuthManager ever failed to call back at all, the button would stay disabled. The user could still cancel with back or the return button, which is no worse than today's page waiting for an answer. The get-code button stays enabled during a login request, because sending another code neither ends the page nor delivers a result. extras is still written in place as before, so the Bundle passed to callBackResult is unchanged.

Two examples. Today: tap login twice, then both callbacks bring 103000. callBackResult runs twice and finish() runs twice. After the fix: the second tap finds the button disabled, there is one request, and there is one 103000. Today: tap login, press back (isLoginSwitch false), and the request later answers 103000. The app gets 102121 and then 103000. After the fix: cancelLogin sets closed and sends 102121, the late callback returns at its guard, and the app sees only 102121. Today, a request that answers 103001 shows its message and leaves the button live. After the fix the same message is shown, and the button is re-enabled at that point.

Beyond the new fields, the top-of-file comment needs a sentence saying the page reports at most one result. cancelLogin's javadoc should say that a closed page ignores further cancels. onKeyDown should note why repeats are harmless. A test built the same way the page is already built with Robolectric should pin four things. After a click the login button is disabled. A failing callback re-enables it and shows the message. A 103000 followed by a second callback reaches callBackResult once. A cancel followed by a success callback delivers only 102121.

@@ -3,7 +3,9 @@
  * the other submits the number and the code as AUTH_TYPE_DYNAMIC_SMS. Both buttons read the fields
  * when clicked and write them into the intent extras Bundle, which AuthManager hands back to the
  * callbacks. Only a 103000 login result is passed to AuthnHelper.callBackResult and closes the
- * page; any other result just shows its message, so the user can retry.
+ * page; any other result just shows its message, so the user can retry. The page reports at most
+ * one result: once it has logged in or been cancelled, late callbacks and further cancels are
+ * ignored, and only one login request runs at a time.
  */
 package com.cmic.sso.sdk.activity;
 
@@ -33,6 +35,12 @@
 	private EditText phoneEdit;// 手机号
 	private EditText codeEdit;// 验证码
 	private TextView exceptionText;// 信息提示栏
+	private View loginButton;// 登录按钮
+	/**
+	 * Set once the page has committed to an outcome (login success or cancel). After that no
+	 * callback or cancel may reach AuthnHelper.callBackResult again.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
 				AuthManager.getInstance(SmsLoginActivity.this).sendSmsCode(extras, new AuthCallback() {
 					@Override
 					public void onResult(String resultCode, String resultString, Bundle bundle, JSONObject jsonObject) {
+						// Nothing is updated once the page is done.
+						if (closed) {
+							return;
+						}
 						// The send result only updates the text; sending a code never closes the
 						// page.
 						exceptionText.setText("103000".equals(resultCode) ? "验证码已发送" : resultString);
@@ -66,19 +78,32 @@
 				});
 			}
 		});
-		findViewById(ResourceUtils.getViewId(this, "umcsdk_sms_login_btn")).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(ResourceUtils.getViewId(this, "umcsdk_sms_login_btn"));
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closed) {
+					return;
+				}
+				// One login request at a time; the button comes back when a request fails.
+				loginButton.setEnabled(false);
 				extras.putString("phonenumber", phoneEdit.getText().toString().trim());
 				extras.putString("smscode", codeEdit.getText().toString().trim());
 				AuthManager.getInstance(SmsLoginActivity.this).authenticateByType(extras, AuthnHelper.AUTH_TYPE_DYNAMIC_SMS, new AuthCallback() {
 					@Override
 					public void onResult(String resultCode, String resultString, Bundle bundle, JSONObject jsonObject) {
+						// The page was cancelled or has already logged in; a late result must not
+						// reach the caller a second time.
+						if (closed) {
+							return;
+						}
 						if ("103000".equals(resultCode)) {
+							closed = true;
 							AuthnHelper.getInstance(SmsLoginActivity.this).callBackResult(resultCode, resultString, bundle, jsonObject);
 							finish();
 						} else {
 							exceptionText.setText(resultString);
+							loginButton.setEnabled(true);
 						}
 					}
 				});
@@ -89,6 +114,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key repeats onKeyDown; cancelLogin acts only on the first call.
 			cancelLogin();
 		}
 		// Returns true for every key, so keys other than back are consumed too.
@@ -96,9 +122,13 @@
 	}
 
 	/**
-	 * 用户取消: 从授权页切换而来时回到授权页, 否则返回102121
+	 * 用户取消: 从授权页切换而来时回到授权页, 否则返回102121. 页面已结束时不再处理.
 	 */
 	private void cancelLogin() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		if (!extras.getBoolean("isLoginSwitch")) {
 			AuthnHelper.getInstance(this).callBackResult("102121", "用户取消登录", extras, null);
 		}
